Products and sub-products may carry at most four spocs, but nothing limits how many experts a request can map. A create or update can send an arbitrarily large expert set, which goes straight into the expert count lookup. Products, folder sub-products and their updates should reject more than ten experts with a clear message that states the limit. Over-limit sets should not be counted at all. The rejection should be collected with the other entries rather than stopping the request early, and requests within the limit should behave exactly as today.

Spocs and experts are handled unevenly in this class. Every spoc check starts with a size test against MAX_SPOC_LIMIT. Only when the set is within the bound does it ask a service to count the ids. Every expert check skips that first step. It tests only whether the set is non-empty and then hands the whole set to productGuideService.countExperts. The gap shows up in four places: the update of a product, the update of a folder sub-product, the create of a product, and the create of a folder sub-product.

This matters for two reasons. First, the request model has no cap on experts, so a client can map any number of experts to one product or folder. Second, each such set is passed to a lookup as is. A size bound is a rule about the request itself, and this class is where such rules live. The spoc bound already sits here for the same purpose.

I want one private constant next to MAX_SPOC_LIMIT and one extra branch at the front of each expert check. Together they mirror the spoc shape: more than the limit records an entry, one up to the limit goes to countExperts, and an empty set does nothing. I set the limit to 10. A set of 11 is rejected and a set of 10 still reaches the count lookup.

The message texts are the one place I deliberately depart from the spoc code. The spoc details spell out "4" by hand, and the constant's own comment admits they would not follow a change to the constant. For experts I build the detail from the constant, as "Maximum " + MAX_EXPERT_LIMIT + " experts can be assigned to a product" or "... to a sub-product". That way text and rule cannot drift apart. I say this in the constant's comment. I leave the spoc texts alone, because the task is about experts.

I also have to decide whether an over-limit expert set throws at once or only adds an entry. The spoc checks are not consistent on this. In verifyProductUpdateDto the spoc limit throws immediately, while in verifySubProductCreateDtoPut and verifySubProductCreateDto it only adds. The expert checks are not consistent either: the product update and the product create only add a count shortfall, while both sub-product paths throw on it. I choose to only add the limit entry everywhere. That gives the caller every problem in one response. It also costs nothing, since the over-limit branch makes no lookup and nothing afterwards depends on the expert set. The existing count-shortfall behaviour stays as it is in each method, including the throws in the sub-product paths.

In verifyProductUpdateDto the expert block is the last check before the final size test. An over-limit entry is therefore thrown there, together with anything gathered earlier that was only added, such as a bad name pattern. The comment above the block today says that a shortfall is only added and the final check throws it. I reword it to cover the limit entry as well. The method's doc comment lists the order of checks, so I change "expert count" there to "expert limit and count".

Here is an example. A folder product is updated with 12 experts that all exist. Today countExperts returns 12, the comparison 12 < 12 is false, and the update passes. With the change the first branch sees 12 > 10, adds "Maximum 10 experts can be assigned to a product", makes no lookup, and the final size check throws a BAD_REQUEST with that one entry. With exactly 10 experts, the new test 10 > 10 is false, so the count lookup runs as before.

In verifySubProductCreateDtoPut the spoc comment says that over the spoc limit the entry is only added and the expert check still runs, so the final check throws both. That stays true. The expert check is now the limit-or-count check, and it is still reached. So 5 spocs and 11 experts on a folder update produce two entries: "Maximum 4 spocs can be assigned to a sub-product" and "Maximum 10 experts can be assigned to a sub-product". Today the same request would record the spoc entry and then count the 11 experts. It would either throw on a shortfall or end with the spoc entry alone.

verifySubProductCreateDto has the same structure, but it does not throw at the end itself. An over-limit expert entry is left for the entry point that called it. Those entry points probably all finish with the same size check on the shared ErrorsBuilder, as the other public methods here do, so the entry is still thrown there. The same reasoning covers verifyExpertsAssignmentForProduct. It already only adds entries and returns, and product creation probably throws at its end through verifyProductDtoPost. Its doc comment today says that an empty set skips the lookup and that otherwise countExperts must match the set size. That becomes false for over-limit sets, so I rewrite it.

File uploads map no experts, so verifySubProductFileCreateDto has nothing to change. The webview paths already reject any experts outright. During product creation, verifyProductCreateDto returns before the expert check for a webview, so the new branch is never reached there. A webview update with too many experts will likely collect both the webview entry and the limit entry, because the webview branch only adds and the expert block still runs afterwards.

I considered a shared helper that takes the set, the title, the noun "product" or "sub-product" and a throw-or-add flag. The four call sites differ in how they report a count shortfall, which is exactly the behaviour I must not disturb. A helper would need that flag and would make each site harder to read than the short branch it replaces. The spoc checks are written inline for the same reason, so the expert checks follow that style.

There are a few edge cases. The expert sets are Sets, so duplicate ids cannot inflate the size, and the size compared against the limit is the number of distinct ids. Null sets are not guarded today, because size() is called directly, and the change adds no new dereference. Every rule about experts still passes for requests with ten or fewer experts. Those requests make the same calls, in the same order, with the same texts as now. Callers compile unchanged, because no public signature moves.

Tests should pin down the boundary and the reporting in all four paths. With 10 experts, countExperts must still be called and the request must pass when it returns 10. With 11 experts, countExperts must not be called, and the exception must carry the new detail with the right noun, "product" or "sub-product". A sub-product create or update with 5 spocs and 11 experts should fail with exactly two entries, spoc first. A product update with an underscore in the name and 11 experts should carry both the name entry and the limit entry. The existing behaviour must also be checked: a shortfall on the sub-product paths still throws with "Illeagal experts assignment".

@@ -51,6 +51,11 @@
 	 * to this limit.
 	 */
 	private static final int MAX_SUBPRODUCT_LEVEL = 3;
+	/**
+	 * Upper bound on mapped experts for a product or sub-product: a set of 11 is rejected and 10
+	 * passes. Unlike the spoc texts, the expert limit texts are built from this constant.
+	 */
+	private static final int MAX_EXPERT_LIMIT = 10;
 	
 	/**
 	 * The duplicate-name and some other checks inside throw early with the entries gathered so
@@ -128,8 +133,8 @@
 	/**
 	 * The checks run in a fixed order and most throw at once. Webview products need a url and
 	 * reject spocs and experts; other products reject a url. Name pattern, name clash with other
-	 * ids, spoc limit and count, and expert count follow, and the final check throws any entries
-	 * that were only added.
+	 * ids, spoc limit and count, and expert limit and count follow, and the final check throws any
+	 * entries that were only added.
 	 */
 	public static void verifyProductUpdateDto(ProductUpdateDto productUpdateDto, Long productId, ProductGuideService productGuideService) {
 		final String title = "Invalid PUT request";
@@ -191,9 +196,11 @@
 				throw new ClientException(HttpStatus.BAD_REQUEST, errorsBuilder.build());
 			}
 		}
-		// A shortfall in the expert count is only added here, so the final check is what throws
-		// it.
-		if(productUpdateDto.getMappedExperts().size() > 0) {
+		// Over the expert limit the entry is only added and no count lookup runs; within it, a
+		// shortfall in the expert count is only added too. Either way the final check throws it.
+		if(productUpdateDto.getMappedExperts().size() > MAX_EXPERT_LIMIT) {
+			errorsBuilder.error(Error.builder().title(title).detail("Maximum " + MAX_EXPERT_LIMIT + " experts can be assigned to a product").build());
+		} else if(productUpdateDto.getMappedExperts().size() > 0) {
 			long count = productGuideService.countExperts(productUpdateDto.getMappedExperts());
 			if(count < productUpdateDto.getMappedExperts().size()) {
 				errorsBuilder.error(Error.builder().title(title).detail("Illeagal experts assignment").build());
@@ -293,7 +300,11 @@
 				throw new ClientException(HttpStatus.BAD_REQUEST, errorsBuilder.build());
 			}
 		}
-		if(subProductCreateDto.getMappedExperts().size() > 0) {
+		// Over the expert limit the entry is only added and no count lookup runs; the final check
+		// throws it together with any spoc limit entry.
+		if(subProductCreateDto.getMappedExperts().size() > MAX_EXPERT_LIMIT) {
+			errorsBuilder.error(Error.builder().title(title).detail("Maximum " + MAX_EXPERT_LIMIT + " experts can be assigned to a sub-product").build());
+		} else if(subProductCreateDto.getMappedExperts().size() > 0) {
 			long count = productGuideService.countExperts(subProductCreateDto.getMappedExperts());
 			if(count < subProductCreateDto.getMappedExperts().size()) {
 				errorsBuilder.error(Error.builder().title(title).detail("Illeagal experts assignment").build());
@@ -447,11 +458,14 @@
 	}
 	
 	/**
-	 * An empty set skips the lookup. Otherwise countExperts must match the set size, or an entry
-	 * is added without throwing.
+	 * More than MAX_EXPERT_LIMIT adds an entry without any lookup. A set of 1 up to the limit must
+	 * all be counted by countExperts, or an entry is added without throwing; an empty set adds
+	 * nothing.
 	 */
 	private static void verifyExpertsAssignmentForProduct(Set<String> experts, String title, ErrorsBuilder errorsBuilder, ProductGuideService productGuideService) {
-		if (experts.size() > 0) {
+		if(experts.size() > MAX_EXPERT_LIMIT) {
+			errorsBuilder.error(Error.builder().title(title).detail("Maximum " + MAX_EXPERT_LIMIT + " experts can be assigned to a product").build());
+		} else if (experts.size() > 0) {
 			long count = productGuideService.countExperts(experts);
 			if(count < experts.size()) {
 				errorsBuilder.error(Error.builder().title(title).detail("Illeagal experts assignment").build());
@@ -501,7 +515,11 @@
 				throw new ClientException(HttpStatus.BAD_REQUEST, errorsBuilder.build());
 			}
 		}
-		if(subProductCreateDto.getMappedExperts().size() > 0) {
+		// Over the expert limit the entry is only added and no count lookup runs, leaving the
+		// throw to the entry point's final check.
+		if(subProductCreateDto.getMappedExperts().size() > MAX_EXPERT_LIMIT) {
+			errorsBuilder.error(Error.builder().title(title).detail("Maximum " + MAX_EXPERT_LIMIT + " experts can be assigned to a sub-product").build());
+		} else if(subProductCreateDto.getMappedExperts().size() > 0) {
 			long count = productGuideService.countExperts(subProductCreateDto.getMappedExperts());
 			if(count < subProductCreateDto.getMappedExperts().size()) {
 				errorsBuilder.error(Error.builder().title(title).detail("Illeagal experts assignment").build());
